The manager tests cover mostly the paths that succeed. Only runScript is shown to undo a failed script, and nothing shows the manager still works afterwards. Rollback is shown to undo inserts, but not updates, deletes or deleteAll. A session closed by commit or rollback is never asked to commit again. listAllDistinct is never run with its hash check. Database creation without encryption, or with only a path, is never checked. These cases should be covered so that regressions in rollback, session state and hash checking show up in the tests.

The test class drives a DatabaseManager on Derby through five jobs: start, bank manager, scripts, repository and session transactions. Each job has at least one case. Most of those cases check only the path where everything goes right, or a single failure. Some siblings of those failures are never exercised, and a regression in them would pass unnoticed.

Scripts come first. scriptQueFalhaDesfazTudo shows that runScript undoes an insert when a later statement names a missing table. It also shows that no transaction is left open. runScriptWithDelimiter is only run on a script that succeeds. It probably shares the rollback code with runScript, but nothing pins that down. A delimiter-specific path that forgets to roll back would leave 'Ana' in PESSOA and keep the session open. I give the delimiter variant the same failing shape: an insert of {0}, then "INSERT INTO NADA VALUES (1)", split on the escaped bar. I assert the same two things, a count of 0 and no open transaction.

The existing failure test stops at the catch, so it never shows the manager can still be used after a failed script. If the rollback left the connection in a bad state, the next script would fail or lose its row. I run one more script after the catch, inserting ''{0}'' with "Bia", and expect countRows to give 1. The doubled quotes follow the convention the scripts test documents for scripts that take arguments. The failing script has no arguments and keeps its single quotes.

The scripts test uses a one-character delimiter, the bar, which has to be escaped. The comment says the delimiter is a regular expression. A delimiter of more than one character is the natural next case. I use "@@", which needs no escaping, between two inserts of Ana 30 and Bia 20. Read back through BancoDeTeste.linhas with ORDER BY NOME, the table gives "Ana30 Bia20 ". Any split that cuts on a single @ or leaves a stray @ in a statement would make the script fail instead.

On hashes, hashAlteradoPorSqlEhRecusado changes IDADE to 99 behind the repository's back. It shows that listAll throws MessageCheckedException and that listAllDistinct(false) still reads the row. The comment there calls false "without the check", so listAllDistinct(true) should refuse the row just as listAll does. I add that case as a second try block after the first, expecting MessageCheckedException. Putting it inside the first catch would declare the exception name a second time, which Java does not allow, and mix the two expectations.

The same test can show that the check compares the current attributes, rather than flagging any row SQL ever touched. If SQL puts IDADE back to 30, the row matches the hash stored at insert again. The repositorio test says the stored hash equals the one computed from the attributes. With IDADE 99, listAll throws. With IDADE 30, listAll returns one Pessoa whose isHashOk is true. A sticky "tampered" mark, or a hash that depends on something other than the attributes, would fail that last assertion.

In repositorio, the rows are all written through the repository, so their hashes should pass the check. Today only listAllDistinct(false) is called there. I add listAllDistinct(true) with the same expected size of 1. That way the checked variant is also shown to accept good rows, and the refusal in the hash test is not just an exception thrown for every call.

Transactions come next. The transacao test rolls back two inserts and commits two inserts. Updates and deletes go through different repository calls, and rollback has to undo them as well. The new test inserts Ana 30 and Bia 20 outside any transaction, so both are committed. It then opens a transaction, sets Ana to 31, updates her and deletes Bia. Inside the transaction, listAll should show one row aged 31. After rollback, listAll should give the names Ana and Bia again, in the same insertion order the transacao test relies on. Ana should be back at 30 with isHashOk true, because the stored hash was rolled back together with the age.

In the same test I open a second transaction and call deleteAll. I expect listAll to give 0 rows inside the transaction and 2 after rollback. deleteAll is one repository method that only the happy path touches today. A bulk delete that commits on its own would show up here.

For session state, transacaoForaDeOrdem checks commit with nothing open and a second beginTransaction. Its finally comment says rollback closes the transaction. That closing is never asserted as an effect on later calls. After the finally, I call commit and expect the MSG_INT_ERRO_TRANSACAO_NAO_ABERTA text. That pins down that rollback really clears the open state, not just isTransactionOpen.

The commit side needs its own test. I begin a transaction, insert Ana and commit, then commit again and expect the same NAO_ABERTA text. The committed row must still be there afterwards, so I check nomes(listAll()) equals ["Ana"]. Last, I open a new transaction, assert isTransactionOpen, and roll it back. This shows a commit leaves the session ready for another transaction, not stuck in a closed state.

On the bank manager side, gerenteDoBanco creates an encrypted database with criarBancoCompleto(..., true) and finds "dataEncryption=true" in service.properties. Nothing shows the flag comes from that last argument. A creation path that always encrypts would pass the test as it stands. I create a sibling folder with the same user and password but false. I read its service.properties as ISO-8859-1, the same way, and assert the text does not contain the flag. The plain criarBanco(path) is only used in the properties-stream test, on a manager started from the stream. So I also create a folder with it from the manager BancoDeTeste gives. I check for service.properties, then remove it with apagarBanco next to the existing comUsuario deletion and assert the folder is gone.

None of this loosens an existing assertion. Every call it makes is already made in the file with the same shape: executeSql with two false flags, countRows through getExecutor, the session methods, the repository methods, and the two ErrorMessage constants. The new argument values include true to listAllDistinct and false to criarBancoCompleto, whose boolean parameters the file already passes. The header comment says failures are checked by type and, for transactions, by ErrorMessage text. That stays true. I extend it so it also says failed scripts and rolled-back transactions are checked for what they leave behind.

@@ -4,7 +4,8 @@
  * repositories and its session transactions. Most tests take a manager from
  * BancoDeTeste.iniciar(null), which already has the table PESSOA, and read results back through
  * BancoDeTeste.nomes or linhas. Failures are checked by type, and for transactions also by their
- * ErrorMessage text.
+ * ErrorMessage text. Failed scripts and rolled-back transactions are also checked for what they
+ * leave behind: the rows in PESSOA, their hashes and whether the session still has a transaction.
  */
 package lanrenor;
 
@@ -96,6 +97,18 @@
 		String servico = new String(Files.readAllBytes(new File(cifrado, "service.properties").toPath()),
 		    StandardCharsets.ISO_8859_1);
 		assertTrue(servico.contains("dataEncryption=true"));
+		// The same call with false writes no encryption flag, so the flag above comes from the
+		// last argument and not from the user or the password.
+		File aberto = new File(pasta, "aberto");
+		gerente.criarBancoCompleto(aberto.getAbsolutePath(), "APP", "senha-de-teste", false);
+		String servicoAberto = new String(Files.readAllBytes(new File(aberto, "service.properties").toPath()),
+		    StandardCharsets.ISO_8859_1);
+		assertFalse(servicoAberto.contains("dataEncryption=true"));
+
+		// criarBanco with only a path also makes the folder a database.
+		File simples = new File(pasta, "simples");
+		gerente.criarBanco(simples.getAbsolutePath());
+		assertTrue(new File(simples, "service.properties").exists());
 
 		// listarTabelas sees tables of every schema, in name order (PEDIDO before PESSOA), while
 		// listarTabelasDoSchema sees only those of the schema it is given.
@@ -111,6 +124,8 @@
 
 		gerente.apagarBanco(comUsuario.getAbsolutePath());
 		assertFalse(comUsuario.exists());
+		gerente.apagarBanco(simples.getAbsolutePath());
+		assertFalse(simples.exists());
 
 		// encerrar and iniciar toggle estaIniciado on the same object, so a stopped manager can be
 		// started again.
@@ -140,6 +155,19 @@
 	}
 
 	@Test
+	public void scriptComDelimitadorDeVariosCaracteres() throws Exception {
+		DatabaseManager manager = BancoDeTeste.iniciar(null);
+
+		// A delimiter of two characters needs no escaping and splits only where both stand
+		// together, so each statement reaches the database whole.
+		manager.runScriptWithDelimiter(texto("INSERT INTO PESSOA (NOME, IDADE) VALUES (''{0}'', 30)@@"
+		    + "INSERT INTO PESSOA (NOME, IDADE) VALUES (''{1}'', 20)"), "@@", "Ana", "Bia");
+
+		assertEquals("Ana30 Bia20 ",
+		    BancoDeTeste.linhas(manager.executeSql("SELECT NOME, IDADE FROM PESSOA ORDER BY NOME", false, false)));
+	}
+
+	@Test
 	public void scriptQueFalhaDesfazTudo() throws Exception {
 		DatabaseManager manager = BancoDeTeste.iniciar(null);
 
@@ -147,6 +175,25 @@
 			// The first insert succeeds and the second statement names a missing table; the
 			// failure also undoes the first insert and leaves no transaction open.
 			manager.runScript(texto("INSERT INTO PESSOA (NOME) VALUES ('Ana');INSERT INTO NADA VALUES (1)"));
+			fail();
+		} catch (PersistenceException e) {
+			assertEquals(0L, (long) manager.getExecutor().countRows("SELECT * FROM PESSOA"));
+			assertFalse(manager.getSession().isTransactionOpen());
+		}
+		// The rollback leaves the manager usable: the next script runs and its insert stays.
+		manager.runScript(texto("INSERT INTO PESSOA (NOME) VALUES (''{0}'')"), "Bia");
+		assertEquals(1L, (long) manager.getExecutor().countRows("SELECT * FROM PESSOA"));
+	}
+
+	@Test
+	public void scriptComDelimitadorQueFalhaDesfazTudo() throws Exception {
+		DatabaseManager manager = BancoDeTeste.iniciar(null);
+
+		try {
+			// As above, but split on a delimiter of the caller's choice: the insert before the
+			// bad statement is undone too and no transaction stays open.
+			manager.runScriptWithDelimiter(texto("INSERT INTO PESSOA (NOME) VALUES (''{0}'') | "
+			    + "INSERT INTO NADA VALUES (1)"), "\\|", "Ana");
 			fail();
 		} catch (PersistenceException e) {
 			assertEquals(0L, (long) manager.getExecutor().countRows("SELECT * FROM PESSOA"));
@@ -180,6 +227,8 @@
 		assertEquals(31, (int) pessoas.get(0).getIdade());
 		assertTrue(pessoas.get(0).isHashOk());
 		assertEquals(1, repositorio.listAllDistinct(false).size());
+		// Rows written through the repository pass the hash check too.
+		assertEquals(1, repositorio.listAllDistinct(true).size());
 
 		repositorio.deleteAll();
 		assertEquals(0, repositorio.listAll().size());
@@ -201,6 +250,20 @@
 			// Without the check the row is still read.
 			assertEquals(99, (int) repositorio.listAllDistinct(false).get(0).getIdade());
 		}
+		try {
+			// With the check, listAllDistinct refuses the row just as listAll does.
+			repositorio.listAllDistinct(true);
+			fail();
+		} catch (MessageCheckedException e) {
+			// Expected: the stored hash still does not match the row.
+		}
+
+		// Putting the old age back by SQL makes the row match its stored hash again, since the
+		// hash is computed from the attributes.
+		manager.executeSql("UPDATE PESSOA SET IDADE = 30", false, false);
+		List<Pessoa> pessoas = repositorio.listAll();
+		assertEquals(1, pessoas.size());
+		assertTrue(pessoas.get(0).isHashOk());
 	}
 
 	@Test
@@ -226,6 +289,41 @@
 	}
 
 	@Test
+	public void rollbackDesfazAlteracaoERemocao() throws Exception {
+		DatabaseManager manager = BancoDeTeste.iniciar(null);
+		Repository<Pessoa> repositorio = manager.getRepository(Pessoa.class);
+		Pessoa ana = new Pessoa("Ana", 30, null);
+		Pessoa bia = new Pessoa("Bia", 20, null);
+		// Outside a transaction both inserts are kept.
+		repositorio.insert(ana);
+		repositorio.insert(bia);
+
+		// Inside a transaction an update and a delete are seen at once, and rollback undoes both,
+		// bringing back the old age together with its hash.
+		manager.getSession().beginTransaction();
+		ana.setIdade(31);
+		repositorio.update(ana);
+		repositorio.delete(bia);
+		List<Pessoa> dentro = repositorio.listAll();
+		assertEquals(1, dentro.size());
+		assertEquals(31, (int) dentro.get(0).getIdade());
+		manager.getSession().rollback();
+
+		List<Pessoa> depois = repositorio.listAll();
+		assertEquals(Arrays.asList("Ana", "Bia"), nomes(depois));
+		assertEquals(30, (int) depois.get(0).getIdade());
+		assertTrue(depois.get(0).isHashOk());
+		assertFalse(manager.getSession().isTransactionOpen());
+
+		// deleteAll inside a transaction is undone by rollback as well.
+		manager.getSession().beginTransaction();
+		repositorio.deleteAll();
+		assertEquals(0, repositorio.listAll().size());
+		manager.getSession().rollback();
+		assertEquals(2, repositorio.listAll().size());
+	}
+
+	@Test
 	public void transacaoForaDeOrdem() throws Exception {
 		DatabaseManager manager = BancoDeTeste.iniciar(null);
 
@@ -248,5 +346,38 @@
 			// did.
 			manager.getSession().rollback();
 		}
+		try {
+			// The rollback above closed the transaction, so a commit right after it finds none
+			// open.
+			manager.getSession().commit();
+			fail();
+		} catch (PersistenceException e) {
+			assertEquals(ErrorMessage.MSG_INT_ERRO_TRANSACAO_NAO_ABERTA.getMensagem(), e.getMessage());
+		}
+	}
+
+	@Test
+	public void transacaoConfirmadaNaoAceitaOutroCommit() throws Exception {
+		DatabaseManager manager = BancoDeTeste.iniciar(null);
+		Repository<Pessoa> repositorio = manager.getRepository(Pessoa.class);
+
+		manager.getSession().beginTransaction();
+		repositorio.insert(new Pessoa("Ana", 30, null));
+		manager.getSession().commit();
+		try {
+			// The first commit closed the transaction, so a second one fails with the same text
+			// as a commit that never had one.
+			manager.getSession().commit();
+			fail();
+		} catch (PersistenceException e) {
+			assertEquals(ErrorMessage.MSG_INT_ERRO_TRANSACAO_NAO_ABERTA.getMensagem(), e.getMessage());
+		}
+		// The failed second commit leaves the committed row in place.
+		assertEquals(Arrays.asList("Ana"), nomes(repositorio.listAll()));
+
+		// A new transaction can be opened after a commit.
+		manager.getSession().beginTransaction();
+		assertTrue(manager.getSession().isTransactionOpen());
+		manager.getSession().rollback();
 	}
 }
